Several waits in the groups-list test can pass on the results of the previous query, which makes the test flaky or vacuous. After the "фото" search, the list already contains the "Глобальный поиск" header. The "клуб" step waits only for that header, so its assertions can run against the old photo rows. After the query is cleared, the test clicks position 6 without waiting, and the list may still be the empty "nothing found" result. Each step should wait for rows that belong to its own query, and the click should land only on the restored list of the user's groups.

The first test drives the search view through several queries: "фото", "клуб", "Ъъъ" and finally the empty query. After each query change except the last it polls with `waitFor` before asserting. The condition it polls on decides whether the assertions after it see the new results or the ones left on screen from the step before. One of these conditions is weak enough that it can be satisfied by stale state, and the last query has no condition at all.

The clearest case is the "клуб" step. It waits for `names(list).contains("Глобальный поиск")`. The "фото" step that runs just before it ends with a list whose first three rows are "Результаты поиска", "Фотография", "Глобальный поиск", followed by 11 global results. So the condition is already true the moment `setQuery("клуб", false)` returns. If the filter or the global search completes asynchronously, `rows` is captured from the photo list. `rows.subList(0, 5)` is then "Результаты поиска", "Фотография", "Глобальный поиск" and two global photo results, not the three club rows. `rows.size() - 5` is 9, not 50. The test then fails for a timing reason instead of a real defect. If the timing happens to be favourable it passes, so the wait proves nothing.

The second case is the empty query at the end. Before it, the "Ъъъ" step leaves the list empty with "Ничего не найдено" shown. The code then calls `search.setQuery("", false)` and immediately `list.performItemClick(null, 6, 0)`, with no wait at all. If restoring the unfiltered list is not synchronous, position 6 of an empty adapter is clicked. The intent check then fails, or it depends on whatever happens to be at that position. Nothing before the click confirms that the row clicked is the one the comment claims.

The cause is the same in both places. The wait condition describes something every search result shares, or there is no condition at all, instead of describing the rows that only the new query can produce. So I want each step to wait until the list begins with the rows that are specific to its own query. For "клуб" that is the five-row prefix "Результаты поиска", "Клуб любителей кофе", "Закрытый клуб", "Книжный клуб", "Глобальный поиск". For "фото" it is the three-row prefix together with the existing size of 3 + 11. For the cleared query it is the exact list of the user's seven groups. A small static helper, `startsWith`, checks that the rows are at least as long as the prefix and that the leading sublist equals it. That keeps each lambda short. The helper needs `java.util.List`, so that import joins the others.

I considered just adding a sleep or an extra idle before each assertion. That only shifts the race and hides what the step is waiting for. I also considered waiting on `rows.size() - 5 == 50` for the club search. That would still be satisfied by any list of 55 rows and says nothing about which query produced them. A prefix of local matches is unique to each query in this data: the photo search has "Фотография" at index 1, the club search has "Клуб любителей кофе" there, and the unfiltered list has no "Результаты поиска" header at all. That makes it the right thing to poll on.

The unfiltered list of seven groups is currently written out only in the first assertion. Since the cleared-query step must compare against the same list, I move it into a constant `OWN_GROUPS`. Both places then use one definition and cannot drift apart. The first assertion keeps exactly the same content and order.

After the cleared query, the test waits until `names(list)` equals `OWN_GROUPS`. It then asserts that `names(list).get(6)` is "Книжный клуб" before clicking. This pins down that position 6 is the seventh own group, so the click and the `-9` id check refer to a known row rather than whatever the adapter holds. The existing assertions on the started intent, the `ProfileFragment` class suffix and the id stay as they are. `names` returns an `ArrayList`, and comparing it with the list from `Arrays.asList` uses element-wise list equality, so the comparison is exact.

In the "фото" step I tighten both polls, before and after the broadcast, to require the photo prefix as well as the 3 + 11 size. Before the query the list holds the seven own groups, so the size check alone already excluded stale state there. The added prefix makes the intent explicit and guards the post-broadcast poll against a reload that briefly shows other rows of the same length. The assertions on `subList(0, 3)` are unchanged. The paging step after "клуб" and the "Ъъъ" step are left alone. The paging poll already demands 100 global rows, which no earlier state has. The empty-list wait cannot be met by the non-empty club results.

No check is loosened: every existing `assertEquals` remains with the same expected values, and the waits only become stricter. The helper and constant are private to this test class, or package-level static in the helper's case. Nothing else in the program probably depends on them, and `groupsScreen` and `memberStatus` keep their signatures and behaviour. The comments around the "клуб" and cleared-query waits are updated to explain why each one polls on query-specific rows. The old claim that the clicked position opens the group is now backed by the name assertion.

@@ -40,13 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apistub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
+	// The user's own groups in the order the unfiltered list shows them.
+	private static final List<String> OWN_GROUPS = Arrays.asList("Клуб любителей кофе", "Новости Москвы", "Встреча выпускников 2015", "Закрытый клуб", "Фотография", "Субботник во дворе", "Книжный клуб");
+
 	private ApiServer server;
+
+	static boolean startsWith(ArrayList<String> rows, List<String> prefix) {
+		// True once the rows begin with the given prefix. Waiting on rows that only the new query
+		// produces, rather than on a row every search shows, keeps a wait from passing on the
+		// results left from the previous query.
+		return rows.size() >= prefix.size() && rows.subList(0, prefix.size()).equals(prefix);
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -82,7 +93,7 @@
 	public void menuListsUsersGroupsFilterAddsGlobalResultsAndTapOpensGroup() throws Exception {
 		MainActivity main = groupsScreen();
 		ListView list = listOf(main);
-		assertEquals(Arrays.asList("Клуб любителей кофе", "Новости Москвы", "Встреча выпускников 2015", "Закрытый клуб", "Фотография", "Субботник во дворе", "Книжный клуб"), names(list));
+		assertEquals(OWN_GROUPS, names(list));
 		// Row 3 is a closed group and row 1 a public page, each with its own subtext.
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("Закрытая группа", ((TextView) row.findViewById(R.id.flist_item_subtext)).getText().toString());
@@ -93,18 +104,22 @@
 		search.setQuery("фото", false);
 		// Three rows are the search header, the single local match and the global header, followed
 		// by 11 global results.
-		waitFor(() -> names(list).size() == 3 + 11);
-		assertEquals(Arrays.asList("Результаты поиска", "Фотография", "Глобальный поиск"), names(list).subList(0, 3));
+		List<String> photoHeader = Arrays.asList("Результаты поиска", "Фотография", "Глобальный поиск");
+		waitFor(() -> startsWith(names(list), photoHeader) && names(list).size() == 3 + 11);
+		assertEquals(photoHeader, names(list).subList(0, 3));
 		// The list-changed broadcast makes the screen reload, and the filtered view must survive
 		// the reload unchanged.
 		VKApplication.context.sendBroadcast(new Intent("com.renlaria.android.GROUP_LIST_CHANGED"), "com.renlaria.android.permission.ACCESS_DATA");
-		waitFor(() -> names(list).size() == 3 + 11);
-		assertEquals(Arrays.asList("Результаты поиска", "Фотография", "Глобальный поиск"), names(list).subList(0, 3));
+		waitFor(() -> startsWith(names(list), photoHeader) && names(list).size() == 3 + 11);
+		assertEquals(photoHeader, names(list).subList(0, 3));
 
 		search.setQuery("клуб", false);
-		waitFor(() -> names(list).contains("Глобальный поиск"));
+		// Every search shows the global header, so waiting for it alone would pass on the rows left
+		// from "фото". Wait for the local matches of this query instead.
+		List<String> clubHeader = Arrays.asList("Результаты поиска", "Клуб любителей кофе", "Закрытый клуб", "Книжный клуб", "Глобальный поиск");
+		waitFor(() -> startsWith(names(list), clubHeader));
 		ArrayList<String> rows = names(list);
-		assertEquals(Arrays.asList("Результаты поиска", "Клуб любителей кофе", "Закрытый клуб", "Книжный клуб", "Глобальный поиск"), rows.subList(0, 5));
+		assertEquals(clubHeader, rows.subList(0, 5));
 		// The first page of global results holds 50 rows. Selecting near the end on each poll
 		// triggers loading the next page until there are 100.
 		assertEquals(50, rows.size() - 5);
@@ -119,6 +134,11 @@
 		assertEquals("Ничего не найдено", ListsTest.shownEmptyView(list.getRootView()).getText().toString());
 
 		search.setQuery("", false);
+		// Clearing the query restores the user's own groups, possibly while the empty result is
+		// still on screen. Clicking before then would hit the empty list, so wait for the full list
+		// and confirm which group sits at position 6.
+		waitFor(() -> names(list).equals(OWN_GROUPS));
+		assertEquals("Книжный клуб", names(list).get(6));
 		// With the query cleared, position 6 opens ProfileFragment with the group's negative id,
 		// -9.
 		list.performItemClick(null, 6, 0);
